Long product comments always render in full. On the goods detail page, which shows a comment preview, and in the full comment list, a single lengthy review can push everything below it far down the screen. Screens using this adapter should be able to fold comment text to a chosen number of lines, ending in an ellipsis. A tap on the text should expand it, and another tap should fold it again. Each comment should remember its own state while the list scrolls. Screens that do not ask for folding must look and behave exactly as they do now.

Today the comment text is bound in one small branch. Empty or null content hides `mTvCommentDetail`. Otherwise the view is made visible and given `item.content`, with nothing said about line count or ellipsis. Whatever the layout declares for that TextView therefore decides how much text appears, and the adapter offers callers no way to change that. Both places that build this adapter pass only a context. The detail page preview and the full list therefore get the same unbounded text.

I want an opt-in setting on the adapter: a maximum number of lines that a folded comment shows. Zero or less, which is the default, means the adapter leaves the text view exactly as the layout made it. That default matters. If I always called setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) for the "no limit" case, I would override any maxLines that item_goods_comment_v2 might already declare on tv_comment_detail. That would silently change current screens. So when the limit is not positive, the new binding helper returns before touching the view at all. Existing callers keep today's output byte for byte.

When a limit is set, each bind applies either the folded state (setMaxLines with the limit and TruncateAt.END) or the expanded state (Integer.MAX_VALUE and no ellipsis). Both branches set both properties. Rows are recycled, and a row that last showed an expanded comment must not carry that state onto a folded one, or the other way round. This is the same concern that already drives the visibility handling and the removeAllViews call on the rating row.

The expanded state has to live outside the view holder, because holders move between items as the user scrolls. Two ways suggest themselves: key it by adapter position, or by the item itself. Positions shift whenever the data is refreshed or paged, so a stored position could expand the wrong comment afterwards. I key by the item object instead. ListBean may or may not override equals and hashCode, and two distinct comments with equal fields must not share state, so I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. This needs three java.util imports. When the data is replaced with fresh objects, those comments start folded again, which is the sensible default. Entries for old objects stay in the set until the setter clears it or the adapter goes away. That is a small, bounded cost for a list of comments.

The click listener is attached inside the helper, and the helper only runs in the non-empty branch, so a hidden view never needs one. The listener captures the TextView and the item as final values. It flips membership in the set and reapplies the line settings directly on the view, so no rebind or notify is needed for the toggle. The file is written in older Java with no lambdas. I keep to that and avoid lambdas.

The setter stores the limit and clears the expanded set, so a changed limit starts every comment folded. I document that it should be called before data is bound. I deliberately do not notify from the setter. Switching back to zero would still leave already-bound rows folded, because the zero path intentionally does not touch the view. A notify would only half solve that and could mislead. Both callers construct the adapter and then set it up, so calling the setter right after construction fits them.

Here is an example with a limit of 3 and a comment that wraps to six lines. Under the present code all six lines show. Under the new code, three lines show, ending in an ellipsis. One tap shows all six, and a second tap returns to three. If that row scrolls away and its holder is reused for a one-line comment, the one-line comment is bound with maxLines 3 and shows its single line unchanged. When the six-line comment scrolls back, it still reflects whatever the user last chose. With the default limit of 0, both comments render exactly as today and no listener is set.

There is one side effect to be honest about. Once folding is enabled, the comment text view becomes clickable. Taps on the text are then consumed by the toggle and no longer reach an item click listener on the row. Taps elsewhere on the row still do. That seems right for a tap-to-expand control, and it only applies to screens that opt in. I also update the class header comment to mention folding. The holder comment about registering no child click stays true, since the listener is set during binding, not through the holder.

A test should pin down four things. With no limit set, the text view's maxLines and ellipsize are untouched after binding. With a limit, a bound comment has that maxLines and TruncateAt.END. A click flips the same view to unlimited with no ellipsis, and a second click flips it back. And when a holder is rebound from an expanded item to a different item, the second item comes up folded, while rebinding the first item shows it expanded.

@@ -1,6 +1,7 @@
 /*
  * Renders product comment rows: avatar and nickname, optional comment text, an optional
- * four-column photo grid and a five-star rating row. Each row that has photos gets its own nested
+ * four-column photo grid and a five-star rating row. Comment text can be folded to a set number
+ * of lines and expanded or folded again by a tap. Each row that has photos gets its own nested
  * GoodsCommentPhotoAdapter. The rating row is emptied and refilled on every bind with star
  * ImageViews built in code by getImageView.
  */
@@ -26,13 +27,33 @@
 import com.quatavex.bz.widget.refresh.adapter.QuickAdapter;
 import com.dramero.commonlib.utils.PixelUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GoodsCommentAdapter extends QuickAdapter<GoodsCommentBeanV2.ListBean, GoodsCommentAdapter.GoodsCommentViewHolder> {
 
     private Context mContext;
 
+    /** Lines a folded comment shows; 0 or less leaves the text as the layout defines it. */
+    private int mCommentMaxLines;
+    /** Comments the user has expanded, tracked by identity because rows are recycled. */
+    private final Set<GoodsCommentBeanV2.ListBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsCommentBeanV2.ListBean, Boolean>());
+
     public GoodsCommentAdapter(Context context) {
         super(R.layout.item_goods_comment_v2);
         mContext = context;
+    }
+
+    /**
+     * Folds long comments to {@code maxLines} lines with a trailing ellipsis; a tap on the text
+     * expands it and a second tap folds it again. Call before data is bound. A value of 0 or less
+     * (the default) applies no limit and leaves the text as the layout defines it.
+     */
+    public void setCommentMaxLines(int maxLines) {
+        mCommentMaxLines = maxLines;
+        mExpandedComments.clear();
     }
 
 
@@ -48,6 +69,7 @@
         } else {
             helper.mTvCommentDetail.setVisibility(View.VISIBLE);
             helper.mTvCommentDetail.setText(item.content);
+            bindCommentFolding(helper.mTvCommentDetail, item);
         }
 
 
@@ -110,6 +132,43 @@
         return imageView;
     }
 
+    /**
+     * Applies the folded or expanded state for this comment and lets a tap switch between them.
+     * Without a positive limit the text view is left untouched, so screens that never set one see
+     * no change.
+     */
+    private void bindCommentFolding(final TextView textView, final GoodsCommentBeanV2.ListBean item) {
+        if (mCommentMaxLines <= 0) {
+            return;
+        }
+
+        applyCommentLines(textView, mExpandedComments.contains(item));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedComments.remove(item);
+                if (expanded) {
+                    mExpandedComments.add(item);
+                }
+                applyCommentLines(textView, expanded);
+            }
+        });
+    }
+
+    /**
+     * Sets both line count and ellipsis every time, so a recycled row never keeps the state of
+     * the comment it showed before.
+     */
+    private void applyCommentLines(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(mCommentMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public static class GoodsCommentViewHolder extends BaseViewHolder {
 
         @BindView(R.id.niv_user_head)
